When the gas limit of a transaction is filled in from an estimate, the estimate is used exactly as it arrives. A contract call whose state shifts before it is mined can then need slightly more gas and fail. Callers should be able to ask for a percentage of headroom on estimated limits for transactions that carry data. Without that request, limits must stay as they are today.

onEstimatedGasLoaded assigns the loaded limit directly to transaction.gasLimit and goes on to continueWithGasLimit. An estimate describes the chain state at the moment it was computed, while a contract call executes later, after signing and inclusion in a block. If another transaction changes the contract's storage in between, the call can cost a little more than estimated and run out of gas. The helper gives its callers no means of allowing for that.

I want this to be an option on the helper, next to transactionDescription and contact, because those are already optional properties that a caller sets before starting. The fragment that uses this class constructs it with only a sign callback and false, so a property with a default of 0 leaves that construction valid and its limits unchanged. A fixed built-in margin would be shorter, but it would raise the limit, and so the maximum fee, for every user without anyone choosing it. A percentage suits contract calls better than an absolute amount, because their costs vary widely.

The margin belongs at the point where the estimate arrives. By the time continueWithGasLimit runs, nothing distinguishes an estimated limit from one the caller supplied, and a supplied limit should be respected as it stands. Transactions with empty data are left out as well. A plain transfer to an ordinary account has a fixed cost, so headroom there buys nothing, and it could push a transfer of the whole balance over what the account can pay. An empty-data transfer to a contract can cost more than that, but I accept the bare estimate there to keep the rule simple.

Take an estimate of 50000 for a transaction with data. Today gasLimit becomes 50000. With gasLimitMarginPercent at 20, the margin is 10000 and gasLimit becomes 60000; with the default of 0 it is still 50000. An estimate of 21000 with empty data gives 21000 in every case. The division rounds down, so an estimate of 21001 at 10 percent gets a margin of 2100 and ends at 23101, which is harmless for a safety allowance. The arithmetic stays in BigInteger, so large estimates cannot overflow.

A negative percentage would lower the limit below the estimate and make failures likely, so the setter rejects it with require as soon as it is assigned. The property is read when the estimate arrives, so a caller should set it before starting the flow. The null branch keeps its "Cannot load gas limit" result. Tests should pin down the unchanged limit at the default, the raised limit for a transaction with data, the bare estimate for empty data, the rounding, and the rejection of a negative value. It is also worth checking that a limit set by the caller reaches the sign callback untouched even when a margin is configured.

@@ -50,6 +50,16 @@
      */
     var transactionDescription: TransactionDescription? = null
     var contact: Contact? = null
+    /**
+     * Headroom added to an estimated gas limit, in percent of the estimate. It applies only to
+     * transactions with data; a gas limit set by the caller is used as it stands. Set it before
+     * starting the flow, because it is read when the estimate arrives.
+     */
+    var gasLimitMarginPercent: Int = 0
+        set(value) {
+            require(value >= 0) { "Gas limit margin must not be negative" }
+            field = value
+        }
 
     private fun continueWithGasLimit() {
         // The chain id is taken from the persisted blockchain setting right before signing,
@@ -84,14 +94,28 @@
     }
 
     /**
-     * A null estimate ends the flow with an error; otherwise the chain jumps straight to signing.
+     * Raises the estimate by gasLimitMarginPercent, with the margin rounded down to whole gas
+     * units. A transaction without data keeps the bare estimate.
+     */
+    private fun withGasLimitMargin(estimate: BigInteger): BigInteger {
+        if (gasLimitMarginPercent == 0 || transaction.data.isEmpty()) {
+            return estimate
+        }
+        val percent = BigInteger.valueOf(gasLimitMarginPercent.toLong())
+        val margin = estimate * percent / BigInteger.valueOf(100)
+        return estimate + margin
+    }
+
+    /**
+     * A null estimate ends the flow with an error; otherwise the configured margin is added and
+     * the chain jumps straight to signing.
      */
     internal fun onEstimatedGasLoaded(limit: BigInteger?) {
         MewLog.d("SendTransactionHelper", "onEstimatedGasLoaded: $limit")
         when (limit) {
             null -> resultCallback.invoke(null, "Cannot load gas limit")
             else -> {
-                transaction.gasLimit = limit
+                transaction.gasLimit = withGasLimitMargin(limit)
                 continueWithGasLimit()
             }
         }
